Turning Bluetooth on or restarting it through the remote proxy always holds the calling thread until the service replies, which is a bad fit for callers on a UI thread. Whoever creates the proxy should be able to choose that these two commands are sent without waiting, accepting that service-side failures then go unreported. Proxies created as today must keep waiting, and all other calls stay blocking.

Every call here goes out with flags 0, and the class comment says so: each blocks until the service replies. For enableBluetooth and restartBluetooth that means the caller's thread is parked for as long as the service takes to handle the command, although neither returns a value. Apart from the command having run by the time the call returns, the only thing the wait buys is readException, which can surface a failure from the other side. A restart is probably the slowest thing this service does, so a caller on a UI thread pays the most exactly where it gets the least back.

The platform already has the right tool: IBinder.FLAG_ONEWAY makes transact on a remote binder return once the call is handed over. The open question is who decides. A separate no-wait method on the proxy would be awkward, because code that holds the service through the MomentService interface could not reach it. A choice made at construction leaves the interface alone and lets the same two methods behave either way. I keep the one-argument constructor and have it delegate with waiting switched on, so the existing new MomentServiceProxy(obj) in the stub still compiles and still gets blocking calls.

I limit the choice to codes 4 and 5. The three queries need their reply for a result, so they can never be one-way. The remaining commands, apart from stopNearby, carry a participant, an id or a saved flag, and for all four I would rather keep failures visible. The codes, the token and the parcel contents do not change, so the service needs no new case. It should still be checked that the service does not depend on the calling pid for these two commands, since a one-way call reports it as 0.

Take restartBluetooth on a proxy built from the binder alone: today it runs transact with code 5 and flags 0, and afterwards powerFlags is 0, so the call is identical. Built with false for waiting, the same method passes FLAG_ONEWAY, which is 1. The reply parcel then stays empty, its first int reads as 0, and readException treats that as no exception, so that line can stay as it is. An exception thrown inside the service no longer reaches the caller, whereas a binder already known to be dead still makes transact throw. The comment beside the enable call claims that calls without a result always wait, so it has to be reworded along with the class comment.

One consequence deserves a warning in the constructor comment: without the wait, a query issued right after a restart may be answered before the restart has run. A test with a recording IBinder should pin down that codes 4 and 5 carry flags 0 from the one-argument constructor and with true, and FLAG_ONEWAY with false. It should also check that isBluetoothEnabled passes 0 in both modes, and that an untouched reply lets both commands return normally.

@@ -4,7 +4,8 @@
  * case number in MomentServiceStub.onTransact. It then unpacks the reply. Codes 1 to 9 go, in
  * order, to isBluetoothCapable, isAdvertisingCapable, isBluetoothEnabled, enableBluetooth,
  * restartBluetooth, setAboutMe, startNearby, stopNearby and setEnabledState. Calls pass flags 0,
- * so each blocks until the service replies.
+ * so each blocks until the service replies. The exceptions are enableBluetooth and
+ * restartBluetooth, which are sent one-way when the proxy is created not to wait for them.
  */
 package com.teltetro.ble.impl;
 
@@ -16,8 +17,22 @@
 
     private IBinder remote;
 
+    // Transact flags for enableBluetooth and restartBluetooth: 0 or FLAG_ONEWAY.
+    private final int powerFlags;
+
     MomentServiceProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /*
+     * With waitForPower false, enableBluetooth and restartBluetooth return as soon as the call is
+     * handed over. An exception in the service is then not reported to the caller, and a query
+     * made right afterwards may be answered before the command has run. All other calls block
+     * either way.
+     */
+    MomentServiceProxy(IBinder remote, boolean waitForPower) {
         this.remote = remote;
+        this.powerFlags = waitForPower ? 0 : IBinder.FLAG_ONEWAY;
     }
 
     @Override
@@ -95,8 +110,9 @@
         try {
             _data.writeInterfaceToken("com.teltetro.ble.impl.IMomentService");
             // Calls that return no result still wait for the reply, so readException can surface a
-            // failure on the service side.
-            remote.transact(4, _data, _reply, 0);
+            // failure on the service side. Only when powerFlags is FLAG_ONEWAY is there no wait;
+            // the reply then stays empty, which readException takes as no exception.
+            remote.transact(4, _data, _reply, powerFlags);
             _reply.readException();
         }
         finally {
@@ -111,7 +127,8 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.teltetro.ble.impl.IMomentService");
-            remote.transact(5, _data, _reply, 0);
+            // Waits or not in the same way as enableBluetooth.
+            remote.transact(5, _data, _reply, powerFlags);
             _reply.readException();
         }
         finally {
